Angel of Crimea has only one way to work: the player must aim at a single living entity and hold the key. Tending a group means re-aiming at each member in turn. We want a second mode, selectable by the normal mode switch, that mends every living entity around the player within the same 8-block reach each pulse. It should give a smaller heal per entity and cost more magicule. The existing aimed mode must keep its current heal amounts, interval, mastery gain and cost exactly as they are.

Today the skill reports one mode. `getModes` returns 1, `nextMode` always returns 0, and `getModeName` ignores its argument and returns the healing key. All of the work happens in `onHeld`. It picks one entity through `ObjectSelectionHelper.getTargetingEntity(player, HEAL_RANGE, false)` and rejects null or the player. It then advances the `healTick` counter in the instance tag. On every interval-th counted tick it heals the target, zeroes its severance and records the player as caster in `DominationData`. The `mode` parameter reaches `onHeld` but is never read. So the only thing between this skill and a second behaviour is that the per-target work and the target choice are welded together inline.

The shape I want is simple. Mode 0 stays the aimed heal. Mode 1, which I call sanctuary, reaches every living entity within `HEAL_RANGE` of the player. I considered putting a separate branch into `onHeld` for the area case. That would duplicate the heal, severance and domination block, and the two copies would drift. Instead I split the work into two private helpers. One collects the targets for the current mode as a list. The other, `mend`, does the per-entity work. `onHeld` then keeps its existing flow: bail out early, advance the counter, and on a pulse loop over the list. The early-return semantics stay intact. An empty list means "nothing valid in reach", so the method returns false before the counter is touched. That is the same pause-not-reset behaviour the aimed mode already documents.

For the area search I use `player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(HEAL_RANGE), ...)`. The box is a cube, so the predicate also checks `distanceToSqr(player) <= HEAL_RANGE * HEAL_RANGE`. Without that, corners of the box would reach about 13.9 blocks away. The predicate excludes the player, which matches the aimed mode's refusal to self-target. It also skips dead entities and spectators, since healing or dominating those makes no sense. The aimed branch of the collector wraps the single result in `List.of(target)`, or returns `List.of()` when the old null-or-self check would have returned false. That branch is behaviourally identical to the present lines.

Heal amounts for sanctuary need to be lower, or the area mode simply dominates the aimed one. I give it 1.0 unmastered and 2.0 mastered, half of the aimed 2.0 and 4.0. Mastery still doubles it, which keeps the header's promise that mastery doubles heal amounts. The interval is shared: 10 counted ticks, or 5 when mastered. A separate interval would make the counter and the mastery-point rule harder to reason about.

Cost is the other lever. `getMagiculeCost` currently hard-codes 20.0 and 10.0, while `MP_PER_HELD_TICK_BASE` and `MP_PER_HELD_TICK_MASTERED` hold the same numbers and are never read. I make the method read those constants, so the aimed mode still returns exactly 20 or 10, and multiply by two for sanctuary. The comment above the return gets the sanctuary sentence, so it stays true.

Mastery gain should not scale with crowd size, or standing in a pen of animals would farm mastery. The rule stays one `addMasteryPoint` call when `tick % (interval * 2) == 0`, however many entities the pulse reached. I update that comment to say so. Domination recording, by contrast, is per entity. Every mended entity gets `setCaster(player.getUUID(), false)`, as the single target does today. That is the point of the skill, and an area mode that skipped it would be a different skill.

Mode switching uses `nextMode`. With two modes, a toggle `m == MODE_SINGLE ? MODE_SANCTUARY : MODE_SINGLE` is correct in both directions, so the boolean direction argument needs no special handling. Any out-of-range value also falls back to single, and the toggle continues from there. Modes are stored as plain ints, 0 and 1, and mode 0 keeps its meaning, so an existing instance saved in mode 0 behaves as before. `getModeName` returns the existing healing key for mode 0 and a new `valrolix.skill.mode.angel_of_crimea.sanctuary` key for mode 1. The lang file probably still needs that entry added, or players will see the raw key.

The counter is shared between modes, but that is harmless. `onRelease` zeroes `healTick`, and the mode cannot reasonably change in the middle of a hold. Each hold in either mode counts from scratch. The `instance.markDirty()` after the pulse block still runs on every call that found at least one target.

Here are two examples. First, the aimed mode, unmastered, with a wounded target held in view for 20 counted ticks. Under the present lines, the target gets 2.0 at tick 10 and 2.0 at tick 20, with one mastery point at 20, and the cost is 20. Under the new lines the result is the same: 2.0, 2.0, one point, cost 20. Second, sanctuary, mastered, with two wounded entities at 3 and 7 blocks and a third at 9 blocks. Under the present lines this mode does not exist. Under the new lines the cost is 10 × 2 = 20. At counted ticks 5 and 10 the two near entities each get 2.0, have severance cleared and get the player recorded as caster. The one at 9 blocks is ignored, and one mastery point lands at tick 10. If nothing is within 8 blocks, the calls return false and the counter holds its value.

The file header describes "only one mode" and a single aimed target. I rewrite it to describe both modes, the toggling `nextMode`, and the "at least one valid target" counting rule. The onHeld comment about the caster not targeting themselves becomes a comment about the caster never being among the targets. The severance and full-health comments move with their code into `mend`. The new list types need `java.util.List`. `AllSkills` still constructs the skill with the no-arg constructor and is untouched.

A test should pin down several things. Mode 0 keeps costs 20 and 10 and heal 2.0 and 4.0 on the same ticks. Sanctuary excludes the caster and anything beyond 8 blocks even inside the inflated box, and heals every entity in range by the halved amount. Mastery points arrive once per second pulse regardless of target count. An empty surrounding leaves `healTick` unchanged. `nextMode` alternates 0 → 1 → 0.

@@ -1,10 +1,12 @@
 /*
- * While the skill key is held, a player heals the living entity they aim at within 8 blocks on a
- * fixed tick interval, clears that target's severance, and records the player as caster in the
- * target's DominationData. A counter kept in the instance tag advances on each held call that
- * finds a valid target, and onRelease resets it to zero, so each hold counts from scratch. Mastery
- * halves the interval, doubles the heal amount and halves the per-use magicule cost. Only one mode
- * exists, so nextMode returns 0 every time.
+ * While the skill key is held, a player mends living entities within 8 blocks on a fixed tick
+ * interval: each one is healed, has its severance cleared, and gets the player recorded as caster
+ * in its DominationData. The first mode reaches only the entity the player aims at; the sanctuary
+ * mode reaches every living entity around the player for a smaller heal at twice the magicule
+ * cost. A counter kept in the instance tag advances on each held call that finds at least one
+ * valid target, and onRelease resets it to zero, so each hold counts from scratch. Mastery halves
+ * the interval, doubles the heal amounts and halves the per-use magicule cost. nextMode toggles
+ * between the two modes.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -24,6 +26,8 @@
 
 import org.valrolix.petals.angelofcrimea.DominationData;
 
+import java.util.List;
+
 public class AngelOfCrimeaSkill extends Skill {
     public AngelOfCrimeaSkill() { super(SkillType.UNIQUE); }
     @Override public double getDefaultAcquiringMagiculeCost() { return 6_000.0; }
@@ -32,14 +36,20 @@
     @Override public MutableComponent getSkillDescription() { return Component.translatable("valrolix.skill.angel_of_crimea.description"); }
     @Override public MutableComponent getColoredName() { return getName().withStyle(this.getType().getChatFormatting()); }
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "textures/skill/unique/angel_of_crimea.png"); }
-    @Override public int getModes(ManasSkillInstance i) { return 1; }
-    @Override public int nextMode(LivingEntity e, ManasSkillInstance i, int m, boolean d) { return 0; }
-    @Override public Component getModeName(ManasSkillInstance i, int m) { return Component.translatable("valrolix.skill.mode.angel_of_crimea.healing"); }
+    @Override public int getModes(ManasSkillInstance i) { return 2; }
+    @Override public int nextMode(LivingEntity e, ManasSkillInstance i, int m, boolean d) { return m == MODE_SINGLE ? MODE_SANCTUARY : MODE_SINGLE; }
+    @Override public Component getModeName(ManasSkillInstance i, int m) {
+        return m == MODE_SANCTUARY
+                ? Component.translatable("valrolix.skill.mode.angel_of_crimea.sanctuary")
+                : Component.translatable("valrolix.skill.mode.angel_of_crimea.healing");
+    }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Mastery halves the cost: 20 magicule normally, 10 once mastered.
-        return instance.isMastered(entity) ? 10.0 : 20.0;
+        // Mastery halves the cost: 20 magicule normally, 10 once mastered. Sanctuary mode costs
+        // twice as much, since it reaches every living entity in range.
+        double cost = instance.isMastered(entity) ? MP_PER_HELD_TICK_MASTERED : MP_PER_HELD_TICK_BASE;
+        return mode == MODE_SANCTUARY ? cost * 2.0 : cost;
     }
 
     private static final double HEAL_RANGE = 8.0;
@@ -49,6 +59,10 @@
     private static final float HEAL_AMOUNT_MASTERED = 4.0f;
     private static final double MP_PER_HELD_TICK_BASE = 20.0;
     private static final double MP_PER_HELD_TICK_MASTERED = 10.0;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_SANCTUARY = 1;
+    private static final float SANCTUARY_HEAL_AMOUNT_BASE = 1.0f;
+    private static final float SANCTUARY_HEAL_AMOUNT_MASTERED = 2.0f;
     /**
      * Tag key of the held-tick counter; it lives in the instance tag so it carries over between
      * onHeld calls until onRelease clears it.
@@ -70,10 +84,10 @@
         IExistence ex = TensuraStorages.getExistenceFrom(player);
         if (ex == null || ex.getMagicule() <= 0.0) return false;
 
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, HEAL_RANGE, false);
-        // The caster cannot target themselves; while nothing valid is aimed at, the counter pauses
-        // rather than resetting.
-        if (target == null || target == player) return false;
+        List<LivingEntity> targets = collectTargets(player, mode);
+        // The caster is never among the targets; while nothing valid is in reach, the counter
+        // pauses rather than resetting.
+        if (targets.isEmpty()) return false;
 
         CompoundTag tag = instance.getOrCreateTag();
         int tick = tag.getInt(KEY_TICK) + 1;
@@ -84,27 +98,48 @@
         // Heals on every interval-th counted tick: base interval 10 gives ticks 10, 20, 30;
         // mastered interval 5 gives 5, 10, 15.
         if (tick % interval == 0) {
-            IEffect targetEffect = TensuraStorages.getEffectFrom(target);
-            // Healing is skipped at full health, but severance clearing and caster recording below
-            // still run.
-            if (target.getHealth() < target.getMaxHealth())
-                target.heal(mastered ? HEAL_AMOUNT_MASTERED : HEAL_AMOUNT_BASE);
-            // Amount and remove time are both zeroed, then markDirty flags the effect storage as
-            // changed.
-            if (targetEffect.getSeveranceAmount() > 0) {
-                targetEffect.setSeveranceAmount(0);
-                targetEffect.setSeveranceRemoveTime(0);
-                targetEffect.markDirty();
-            }
-            DominationData.getFrom(target).setCaster(player.getUUID(), false);
-            // A mastery point on every second heal: counter 20, 40, … normally, 10, 20, … when
-            // mastered.
+            float amount = mode == MODE_SANCTUARY
+                    ? (mastered ? SANCTUARY_HEAL_AMOUNT_MASTERED : SANCTUARY_HEAL_AMOUNT_BASE)
+                    : (mastered ? HEAL_AMOUNT_MASTERED : HEAL_AMOUNT_BASE);
+            for (LivingEntity target : targets) mend(player, target, amount);
+            // A mastery point on every second heal pulse, however many entities it reached:
+            // counter 20, 40, … normally, 10, 20, … when mastered.
             if (tick % (interval * 2) == 0) this.addMasteryPoint(instance, player);
         }
         // The tag was written on this call, so the instance is flagged dirty every time a target
         // was found.
         instance.markDirty();
         return true;
+    }
+
+    /**
+     * The aimed mode yields the single entity in the crosshair; sanctuary yields every living,
+     * non-spectator entity within HEAL_RANGE of the player. The player is never included.
+     */
+    private static List<LivingEntity> collectTargets(Player player, int mode) {
+        if (mode == MODE_SANCTUARY) {
+            return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(HEAL_RANGE),
+                    e -> e != player && e.isAlive() && !e.isSpectator()
+                            && e.distanceToSqr(player) <= HEAL_RANGE * HEAL_RANGE);
+        }
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, HEAL_RANGE, false);
+        if (target == null || target == player) return List.of();
+        return List.of(target);
+    }
+
+    private static void mend(Player player, LivingEntity target, float amount) {
+        IEffect targetEffect = TensuraStorages.getEffectFrom(target);
+        // Healing is skipped at full health, but severance clearing and caster recording below
+        // still run.
+        if (target.getHealth() < target.getMaxHealth()) target.heal(amount);
+        // Amount and remove time are both zeroed, then markDirty flags the effect storage as
+        // changed.
+        if (targetEffect.getSeveranceAmount() > 0) {
+            targetEffect.setSeveranceAmount(0);
+            targetEffect.setSeveranceRemoveTime(0);
+            targetEffect.markDirty();
+        }
+        DominationData.getFrom(target).setCaster(player.getUUID(), false);
     }
 
     @Override
